The problem decorator only reacts to BindingOperationInfo elements and raw Integer severities. A plain IStatus, such as a validation result, gets no image back at all. Pages holding status objects should get the same error or warning overlay without first pulling out the severity.

Today decorateImage has two branches. BindingOperationInfo elements are keyed and overlaid by getStatus(). Integer elements are keyed as image + "::" + element and switched on intValue(), so INFO and WARNING get the warning overlay, ERROR gets the error overlay, and other values keep the base image. Any other element skips both instanceof checks and returns null. For example, an IStatus of severity ERROR (4) gets null, which callers treat as no decoration. Passing the same ERROR as an Integer gives the error overlay. The status object already carries exactly that number through getSeverity(), so the gap is only in the type check.

I widen the Integer branch to also take IStatus. The branch first works out an int severity, from getSeverity() for a status or from intValue() for an Integer. Both the cache key and the switch then use that int. I could have added a third branch that copies the switch, but the mapping should stay identical for the two forms, and copies of it would drift apart. I could also have routed status objects through the BindingOperationInfo path, but that path sends every unknown value to the warning overlay, and it is keyed differently.

Keying on the severity int rather than on the element matters for two reasons. An Integer renders as its number, so "image::4" is the same key as before and Integer callers see no change, including cache hits. An IStatus renders as a long, per-instance string. Keying on it would fill the cache with one overlay per status object instead of one per image and severity. Now an ERROR status and Integer.valueOf(4) on the same image share one cached overlay. A MultiStatus decorates by its most severe child, because getSeverity() already reports that. BindingOperationInfo stays in the first branch, which is tested first. OK and CANCEL statuses return the base image undecorated, as the Integer default does.

The method comment gets a note on the accepted element types. The trailing comment about which elements return null has to name IStatus too, or it becomes false. A test should check three things: an ERROR status returns the same cached Image as Integer 4 on the same base image, a WARNING status gets the warning overlay, and an OK status returns the base image itself.

@@ -26,6 +26,9 @@
 	}
 
 	/*
+	 * Accepts a BindingOperationInfo, an Integer severity or an IStatus. A status is
+	 * decorated by its severity, exactly as the equivalent Integer, and shares its
+	 * cached overlay.
 	 *
 	 * @see ILabelDecorator#decorateImage(Image, Object)
 	 */
@@ -71,14 +74,19 @@
 				AllocatedImages_.put(key.toString(),retImage);
 			}			
 		} else
-			if (element instanceof java.lang.Integer) {
-				String key = image + "::" + element; //$NON-NLS-1$
+			if (element instanceof java.lang.Integer || element instanceof IStatus) {
+				// Key on the severity, not the element, so a status and the equivalent Integer
+				// share one overlay per base image.
+				int severity = (element instanceof IStatus)
+					? ((IStatus) element).getSeverity()
+					: ((Integer) element).intValue();
+				String key = image + "::" + severity; //$NON-NLS-1$
 				Image im = (Image) AllocatedImages_.get(key);
 				if (im != null)
 					return im;
 				// INFO shares the warning overlay here; unlisted values return the base image
 				// undecorated.
-				switch (((Integer) element).intValue()) {
+				switch (severity) {
 
 					case IStatus.INFO :
 					case IStatus.WARNING :
@@ -101,8 +109,8 @@
 				if (retImage != image)
 					AllocatedImages_.put(key, retImage);
 			}
-		// Null for elements that are neither BindingOperationInfo nor Integer, which means no
-		// decoration.
+		// Null for elements that are neither BindingOperationInfo, Integer nor IStatus, which
+		// means no decoration.
 		return retImage;
 	}
 
